Tapping one of the club images crashes the whole app when nothing on the device can open that image's link. The messenger image uses a custom scheme that only resolves if that messenger is installed. The mail image needs a mail app, and an https link can also fail on a device without a browser. In each case the tap takes the app down.

A tap whose link cannot be opened should leave the user on the club screen and show a short message that no app could open the link. Taps that resolve today should behave exactly as before.

Each of the six image listeners in onCreateView does the same thing. It starts the shared animAlpha animation on the tapped view, builds an ACTION_VIEW intent around a fixed URI, and calls startActivity on it. Nothing surrounds that call. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. That exception escapes onClick and runs up through the view's click dispatch to the main looper, where it kills the process.

The file's own comment on ImageView5 says the custom scheme "resolves only if an installed app registers this scheme". So the code already admits that this link may not resolve, but it does nothing about that case. The mailto link on ImageView6 has the same weakness on a device or profile without a mail client. The four https links are less likely to fail, but a device with no browser enabled, or a work profile that blocks browsers, would break them in the same way. This is not a rare corner. On any phone without that particular messenger, the fifth image is a crash button.

Take a tap on ImageView5 on a device where nothing registers the custom scheme. Today animAlpha starts on the view, the intent is built with the custom-scheme URI, startActivity throws ActivityNotFoundException, and the app dies before the fade finishes. With the fix, the same tap starts the fade, the launch attempt catches ActivityNotFoundException, and a short toast reading "No app found to open this link" appears over the club screen, which stays where it is. Now take a tap on ImageView1 on an ordinary phone with a browser or store app. Today and afterwards the intent resolves, startActivity returns normally, and the target app opens while the fade plays. No toast appears, because the catch branch is never reached.

I want the fix in one place rather than six. All six listeners call startActivity in exactly the same way, so I'll add a small private method, launchExternal, that takes the tapped View and the Intent. It calls startActivity inside a try block and shows the toast on ActivityNotFoundException. Each listener keeps its own line that builds the intent and its animation call, and only swaps the bare startActivity call for launchExternal. The URIs and the order of the two calls stay unchanged, so the only behaviour that differs is what happens when the launch fails.

One alternative is to check intent.resolveActivity against the package manager before launching and skip the launch when it returns null. I'm not taking that route. On recent Android versions package visibility rules make resolveActivity return null for apps the caller has not declared in a queries block of the manifest. The check would then wrongly hide links that would in fact open. Changing the manifest is outside this file. Trying the launch and catching the failure is the approach that gives the right answer on every API level, and it costs nothing when the intent resolves.

Another option is wrapping each intent in Intent.createChooser. A chooser with no targets shows the system's own "no apps" sheet instead of throwing. But it also forces a chooser dialog in front of links that resolve directly today, which changes the experience of every working tap. That is a change nobody asked for.

I'll catch only ActivityNotFoundException. Other failures from startActivity, such as a SecurityException from a target activity that is not exported, point to a different problem. They should not be hidden under a message that claims no app exists. Keeping the catch narrow also means the fix says exactly what it handles.

For the toast's context I'll use v.getContext() rather than the fragment's getContext(). The click only happens on a view that is attached and laid out, so the view's context is always there. The fragment's getContext() can return null in theory, and Toast.makeText would then throw, which would reintroduce a crash inside the handler meant to prevent one. Passing the View into launchExternal is why the method takes it as a parameter and does not just take the Intent.

The message text is a hardcoded English string. That matches how this file already hardcodes its URIs. Adding a string resource would mean touching resources outside this class, and the fix should stay inside the fragment. If the app is later localised, the literal can move into a resource without changing the method's shape.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform SDK the file already builds against. The comment on ImageView5 also needs updating. It currently stops at saying the scheme resolves only when an app registers it. I'll extend it to say that otherwise the user sees a message, so the comment matches the new behaviour. The comment on ImageView1 about the system choosing a handler stays true as written. The new method gets a short doc comment explaining why the exception is caught.

Callers see no change in what they use. MainActivity shows the fragment through newInstance, and the activity test checks only that the club button opens a Club_Fragment. Neither depends on the listeners, so both keep compiling and passing as before. The six public-ish ImageView fields keep their names, and animAlpha is still loaded once per view creation and shared by every listener.

One edge case is a fast double tap on an unresolvable image. Each tap independently restarts the shared animation on that view and shows another toast. That is harmless and matches how the platform queues toasts. Another is a tap that resolves but whose target app crashes. That happens in the other app's process and does not reach this catch, which is correct.

A test should click ImageView5 in a Robolectric-style environment where no activity is registered for the custom scheme. It should assert that no exception propagates, that the latest toast carries the expected text, and that the fragment is still resumed. A second case should register a handler for the https store link behind ImageView1, click it, and assert that the started intent has ACTION_VIEW and that exact URI, and that no toast was shown. That pins down that working links are untouched.

@@ -7,6 +7,7 @@
  */
 package com.renberio.pocerplaces;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,7 +71,7 @@
                     // ACTION_VIEW with an https URI lets the system choose an installed app or
                     // browser registered for that address.
                     Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.lein.pppoker.android"));
-                    startActivity(browserIntent);
+                    launchExternal(v, browserIntent);
                 }
             });
             ImageView2.setOnClickListener( new View.OnClickListener() {
@@ -79,7 +81,7 @@
                     // The same listing on the other mobile platform's store, opened in whatever
                     // handles that https address.
                     Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("https://itunes.apple.com/us/app/pppoker-home-games-play-poker/id1101622978?l=zh&ls=1&mt=8"));
-                    startActivity(browserIntent);
+                    launchExternal(v, browserIntent);
                 }
             });
             ImageView3.setOnClickListener( new View.OnClickListener() {
@@ -87,7 +89,7 @@
                 public void onClick( View v ) {
                     v.startAnimation(animAlpha);
                     Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=10005550100"));
-                    startActivity(browserIntent);
+                    launchExternal(v, browserIntent);
                 }
             });
             ImageView4.setOnClickListener( new View.OnClickListener() {
@@ -95,7 +97,7 @@
                 public void onClick( View v ) {
                     v.startAnimation(animAlpha);
                     Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("https://t.me/exampleclub"));
-                    startActivity(browserIntent);
+                    launchExternal(v, browserIntent);
                 }
             });
             ImageView5.setOnClickListener( new View.OnClickListener() {
@@ -103,9 +105,10 @@
                 public void onClick( View v ) {
                     v.startAnimation(animAlpha);
                     // A custom scheme rather than https, so it resolves only if an installed app
-                    // registers this scheme.
+                    // registers this scheme; otherwise launchExternal shows a message instead of
+                    // letting the tap crash the app.
                     Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("viber://chat?number=+10005550100"));
-                    startActivity(browserIntent);
+                    launchExternal(v, browserIntent);
                 }
             });
             ImageView6.setOnClickListener( new View.OnClickListener() {
@@ -115,7 +118,7 @@
                     // A mailto URI with ACTION_VIEW opens a mail composer with the recipient
                     // filled in.
                     Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse("mailto:players@club.example"));
-                    startActivity(browserIntent);
+                    launchExternal(v, browserIntent);
                 }
             });
 
@@ -123,4 +126,19 @@
             return root;
         }
 
+    /**
+     * Starts an activity for the given intent. startActivity throws ActivityNotFoundException when
+     * no installed app can handle the intent (for example no app registered for a custom scheme,
+     * or no mail app for a mailto address). The exception is caught so the tap shows a short
+     * message and the user stays on this screen instead of the whole app crashing. The tapped
+     * view's context is used because the view is attached while it is being clicked.
+     */
+    private void launchExternal(View v, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
